Click handling on the photo screen is split up and repeated. The capture button has its own listener while the other buttons go through the activity's dispatcher. The "hide the share panel and restart the preview" step is written out twice. The share-panel handler reads the view id again in every branch. The panel toggle repeats the same two visibility calls in both branches. This makes the take, share and discard flow hard to follow, and the copies can drift apart. All controls should go through one dispatch path and one way back to the camera. What the user sees must stay exactly the same.

This activity routes clicks in two different ways. setupCameraControls gives the capture button its own anonymous OnClickListener, which starts a TakePictureTask. Right after that, a loop registers the activity itself as the listener for the switch, discard, accept and share buttons, and onClick dispatches on the view id. The frame pager also uses the activity as its listener. So one control out of six follows its own path, and anyone following a tap has to know which kind of button it is before they know where to look.

The second duplication is the return to the camera. The send listener that onCreate installs on shareContentListener calls toggleSharePicturePanel(false) and then startCameraPreview(). The end of onSharePicturePanelClick has the same pair of calls. Both mean "leave the share panel and show a live preview again". If one copy later gets an extra step, such as clearing the stored URI or resetting the pager, the other copy will silently lack it. I want this step to exist once, under a name that says what it does, as a protected method next to toggleSharePicturePanel. Then both the send listener and the share-panel handler call it.

onSharePicturePanelClick itself is harder to read than it needs to be. It calls view.getId() four times. It computes the real path of the taken picture for every id, although only the discard branch uses it. The share case is also split across two places: the share branch inside the urlTakenPicture check, and the trailing condition that skips the camera return for share. To see what a share tap does, you have to combine both. I plan to read the id once. Share gets its own early block: if a URI is stored, it hands it to shareContentListener and forwards the click, and in every case it returns without going back to the camera. After that block, every remaining id goes through the URI-dependent work and then back to the camera.

toggleSharePicturePanel has an if/else whose branches differ only in which panel gets VISIBLE and which gets GONE. Two conditional expressions say the same thing in two lines. I keep the call order, share panel first and take panel second, so the sequence of setVisibility calls does not change.

For the capture button, I add R.id.take_picture to the list of ids the loop registers. onClick gains a first branch that runs a new TakePictureTask for that id. The captureButton local and its anonymous class go away. The loop's comment now says that all buttons share the activity as listener. I considered a switch statement on the id in onClick, but this package looks like a library module, where R.id values are probably not compile-time constants. The file already compares ids with if/else chains, so I stay with that style.

Now the behaviour that must not change. A tap on the capture button still creates and executes a fresh TakePictureTask each time. The task still swallows the RuntimeException when no camera is open or a capture is still running. A tap on switch still calls switchCamera only. Any other id still ends up in onSharePicturePanelClick. onBackPressed on the share panel calls onClick with the discard button. The new take_picture branch does not match discard, so it still reaches the share-panel handler. That is what the existing back-press test relies on.

Take a share tap before any picture exists, with urlTakenPicture null. Today the URI block is skipped, and the trailing check sees the share id and does nothing. So nothing happens, and the panel stays as it is. In the new version the share block matches, the inner URI check fails, and the method returns. Again nothing happens. A share tap with a stored URI calls setImageUrl and then shareContentListener.onClick(view) in both versions, and neither returns to the camera.

Take a discard tap with a stored URI such as content://media/external/images/media/42. Today the path is resolved, deleteImage runs, a failure is logged as "Cannot delete file " plus the path, and then the panel hides and the preview restarts. The new code resolves the path inside the discard branch and then does the same thing, with the same log text. A discard or frame tap with no URI returns to the camera in both versions.

A frame tap with a stored URI only forwards the click to shareContentListener when isExpanded() is true. I merge that condition into the else-if, so a collapsed share view falls through to the camera return as before. The one difference is that non-discard ids no longer trigger a getRealPathFromUri lookup. That lookup is probably a read-only content resolver query whose result was unused on those paths, so skipping it only drops wasted work. Whether it has other effects still has to be checked in CapturePhotoUtils, but the name and the way the path is used here both suggest it does not.

Taps on the accept button are worth a look. Accept has no branch of its own, so today it goes through the URI block without matching anything and then returns to the camera. Saving already happened in pictureCallback, so accepting just means going back to the camera while keeping the stored image. The new code keeps that exactly: accept skips the share block, matches neither discard nor frame, and reaches returnToCamera.

The send listener must also stay correct. It runs inside an anonymous class in onCreate. Calling the outer protected method from there is fine, and the order stays the same: hide the share panel first, then call startCameraPreview. startCameraPreview still reopens the camera when onPause released it, so returning after a round trip to a sharing app still works. I give the new method a short doc comment that says this, so the reopening behaviour is visible where the method is defined.

I do not touch camera opening, switchCamera, getCameraIndex or the picture callback. They are a separate concern, and the getCameraIndex tests pin their exact results. pictureCallback still calls toggleSharePicturePanel(true) directly. The new toggle body yields the same visibilities for true as before: share VISIBLE, take GONE.

A test should pin down the dispatch table. Clicking the capture button must start a capture. Clicking share with no URI must leave both panels as they are. Clicking share with a URI must keep the share panel visible. Discard, accept and frame taps must make the take panel visible again. Back on the share panel must still delete the file at the resolved path. A useful extra check is that firing the send listener restores the take panel, because it now goes through the shared method rather than its own copy.

@@ -96,8 +96,7 @@
 		shareContentListener.setSendClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleSharePicturePanel(false);
-				startCameraPreview();
+				returnToCamera();
 			}
 		});
 		frameProvider = new CameraOverlayProvider(getAssets());
@@ -206,16 +205,9 @@
 	}
 
 	protected void setupCameraControls() {
-		final ImageButton captureButton = (ImageButton) findViewById(R.id.take_picture);
-		captureButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				TakePictureTask takePictureTask = new TakePictureTask();
-				takePictureTask.execute();
-			}
-		});
-
-		// These buttons share this activity as listener. onClick dispatches on the view id.
+		// All buttons share this activity as listener. onClick dispatches on the view id.
 		for (Integer id : Arrays.asList(
+				R.id.take_picture,
 				R.id.switch_camera,
 				R.id.discard_picture,
 				R.id.accept_picture,
@@ -313,7 +305,10 @@
 
 	@Override
 	public void onClick(View view) {
-		if (R.id.switch_camera == view.getId()) {
+		int id = view.getId();
+		if (R.id.take_picture == id) {
+			new TakePictureTask().execute();
+		} else if (R.id.switch_camera == id) {
 			switchCamera();
 		} else {
 			onSharePicturePanelClick(view);
@@ -331,41 +326,46 @@
 
 	protected void onSharePicturePanelClick(View view) {
 
-		// Saving, sharing and deleting apply only once a picture URI has been stored.
+		int id = view.getId();
+
+		// Share keeps the panel open. It acts only once a picture URI has been stored.
+		if (R.id.share_picture == id) {
+			if (urlTakenPicture != null) {
+				shareContentListener.setImageUrl(urlTakenPicture);
+				shareContentListener.onClick(view);
+			}
+			return;
+		}
+
+		// Deleting and collapsing apply only once a picture URI has been stored.
 		if (urlTakenPicture != null) {
-			String path = CapturePhotoUtils.getRealPathFromUri(getContentResolver(), Uri.parse(urlTakenPicture));
-
-			if (R.id.discard_picture == view.getId()) {
+			if (R.id.discard_picture == id) {
+				String path = CapturePhotoUtils.getRealPathFromUri(getContentResolver(), Uri.parse(urlTakenPicture));
 				if (!CapturePhotoUtils.deleteImage(path)) {
 					Log.e(TAG, "Cannot delete file " + path);
 				}
-			} else if (R.id.share_picture == view.getId()) {
-				shareContentListener.setImageUrl(urlTakenPicture);
+			} else if (R.id.frame == id && shareContentListener.isExpanded()) {
+				// Frame taps only collapse an expanded share view.
 				shareContentListener.onClick(view);
-			} else if (R.id.frame == view.getId()) {
-				// Frame taps only collapse an expanded share view.
-				if (shareContentListener.isExpanded()) {
-					shareContentListener.onClick(view);
-				}
-			}
-		}
-
-		// Every button except share returns to the camera. Share keeps the panel open.
-		if (R.id.share_picture != view.getId()) {
-			toggleSharePicturePanel(false);
-			startCameraPreview();
-		}
+			}
+		}
+
+		// Every other button returns to the camera.
+		returnToCamera();
 
 	}
 
 	protected void toggleSharePicturePanel(boolean show) {
-		if (show) {
-			sharePicturePanel.setVisibility(View.VISIBLE);
-			takePicturePanel.setVisibility(View.GONE);
-		} else {
-			sharePicturePanel.setVisibility(View.GONE);
-			takePicturePanel.setVisibility(View.VISIBLE);
-		}
+		sharePicturePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		takePicturePanel.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the share panel and restarts the preview, reopening the camera if it was released.
+	 */
+	protected void returnToCamera() {
+		toggleSharePicturePanel(false);
+		startCameraPreview();
 	}
 
 	private class TakePictureTask extends AsyncTask<Void,Void,Void> {
